DeleteAiCardTask offers only one way to take an AI card off the home screen. Its single op, "op_delete_ai_card", removes every placed widget of the card and also drops the card from the widget list, so a user who only wants to clear the placed copies loses the card from the list too. Please support a second op, "op_clear_ai_card", which removes the same placed widgets but leaves the card in the widget list, ready to be added again. "op_delete_ai_card" must behave exactly as it does today, and unknown ops must still do nothing.

The task takes a string op and dispatches on it in execute. The when has a single branch, for "op_delete_ai_card", and its comment says that any other value makes the task do nothing. That branch calls deleteAiCard, which does two jobs at once. It asks the card widget host to remove the placed widgets of the entry's card, and it then removes entry.mPkgItem from the map returned by getWidgetsByPackage and calls bindUpdatedWidgets.

These two jobs are useful separately. Clearing the placed copies of a card is a milder action than deleting the card, but today the first always brings the second with it. Once the package item has gone from the widgets model and the list is rebound, the card is no longer offered in that list. A caller who wants to keep it there has no op to pass, because every value except "op_delete_ai_card" falls through the when without effect.

The op string is already the switch for what the task does, so a second op value is the natural place for this choice. A Boolean on the constructor would be the alternative, but then an op named delete could mean "do not delete", and the two settings could contradict each other. A second op leaves the constructor alone, so NtWidgetsFullSheet, which constructs a DeleteAiCardTask, keeps compiling as it is. The companion object is empty today, and it is a good home for both op values, so that a new caller need not retype the string.

Inside the class I prefer one shared function with a keepEntry parameter to two separate functions. Both ops need the same check that entry.mPkgItem is a CardWidgetPackageItemInfo and the same choice of widgets, and a second copy of that could drift away from the first. With the parameter, only the last step differs. The name deleteAiCard would mislead when the entry is kept, so I rename it to removeAiCard. It is private, so no other file is affected.

Two inputs show the difference. With "op_clear_ai_card", the present when matches no branch, so no widget is removed and the list stays as it is. Under the new code the same value calls removeAiCard with keepEntry set to true: the removal of the placed widgets is requested, and the function ends without touching the map. With "op_delete_ai_card", the constant OP_DELETE_AI_CARD holds the same text, so the branch still matches and keepEntry is false. The package item is then removed under the monitor of widgetsModel and the list is rebound, in the same order as now.

For the clear op I skip bindUpdatedWidgets as well as the map removal. That call sends the widget list on to the bound callbacks, and a clear does not change that list, so a rebind would only repeat what they already have. The call to isWidgetVisible stays ahead of the new condition and therefore runs for both ops. Its result is not used here, but I do not want to alter the delete path by moving it.

The existing limits carry over to the new op. An entry whose mPkgItem is not a CardWidgetPackageItemInfo, or whose provider info is null, is still ignored, because those checks come before any removal in the shared function. An op that is neither of the two values still does nothing, so the comment above the when remains true. The header comment describes only the delete op, so it needs a sentence about the new one.

A test should run the task with each op on a card entry that has at least one placed widget. Both runs should request the same removals from the host. After a clear, the package item should still be in the map and bindUpdatedWidgets should not have been called. After a delete, the item should be gone and bindUpdatedWidgets should have been called once. A third case with an unrelated op should pin down that neither the host nor the model is touched.

@@ -2,7 +2,9 @@
  * Launcher model update task that, when run with the op "op_delete_ai_card", finds every placed
  * card widget whose card meta info carries the same card id as the header entry's card provider.
  * It asks the card widget host to remove each of them on the app coroutine scope. It then drops
- * the entry's package item from the widgets model and rebinds the widget list.
+ * the entry's package item from the widgets model and rebinds the widget list. With the op
+ * "op_clear_ai_card" it removes the same placed widgets but leaves the package item and the
+ * widget list as they are, so the card can be added again.
  */
 package app.widgets.cards
 
@@ -27,7 +29,13 @@
 ) :
     LauncherModel.ModelUpdateTask {
 
-    companion object {}
+    companion object {
+        // Removes the placed widgets of the card and drops the card from the widget list.
+        const val OP_DELETE_AI_CARD = "op_delete_ai_card"
+
+        // Removes the placed widgets of the card but keeps the card in the widget list.
+        const val OP_CLEAR_AI_CARD = "op_clear_ai_card"
+    }
 
     override fun execute(
         taskController: ModelTaskController,
@@ -36,16 +44,22 @@
     ) {
         // Any other op value makes the task do nothing.
         when (op) {
-            "op_delete_ai_card" -> {
-                deleteAiCard(dataModel, taskController)
+            OP_DELETE_AI_CARD -> {
+                removeAiCard(dataModel, taskController, keepEntry = false)
+            }
+
+            OP_CLEAR_AI_CARD -> {
+                removeAiCard(dataModel, taskController, keepEntry = true)
             }
         }
     }
 
-    // Removes every card widget of the entry's card and drops the entry from the widgets model.
-    private fun deleteAiCard(
+    // Removes every card widget of the entry's card. Unless keepEntry is true, it also drops the
+    // entry from the widgets model and rebinds the widget list.
+    private fun removeAiCard(
         dataModel: BgDataModel,
-        taskController: ModelTaskController
+        taskController: ModelTaskController,
+        keepEntry: Boolean
     ) {
         // Only card-widget package entries are handled; any other header entry, or a provider info
         // of null, leaves the model unchanged.
@@ -77,13 +91,17 @@
 
                 cardWidgetManager.isWidgetVisible(cardId)
 
-                val widgetsModel = dataModel.widgetsModel as NtWidgetsModel
-                // The map is changed while holding the widgets model's own monitor, so code that
-                // also synchronizes on it never sees a half-done removal.
-                synchronized(widgetsModel) { widgetsModel.getWidgetsByPackage().remove(entry.mPkgItem) }
-                // Rebinding after the removal sends the shortened widget list on to the bound
-                // callbacks.
-                taskController.bindUpdatedWidgets(dataModel)
+                // A kept entry leaves the widget list as it was, so there is nothing to drop from
+                // the widgets model and nothing to rebind.
+                if (!keepEntry) {
+                    val widgetsModel = dataModel.widgetsModel as NtWidgetsModel
+                    // The map is changed while holding the widgets model's own monitor, so code
+                    // that also synchronizes on it never sees a half-done removal.
+                    synchronized(widgetsModel) { widgetsModel.getWidgetsByPackage().remove(entry.mPkgItem) }
+                    // Rebinding after the removal sends the shortened widget list on to the bound
+                    // callbacks.
+                    taskController.bindUpdatedWidgets(dataModel)
+                }
             }
         }
 
